The fingerprint and passcode tests both repeat the same block to get back to the stored sign-in: clear the session, open the login screen, tap the org page's secondary button and drain the looper. Keep that sequence in one place so both flows start the same way.

Two tests re-enter the app through the stored sign-in method after turning it on in settings. Each does it the same way. It calls SessionCleaner.clearSession(), launches LoginActivity from launcherIntent(), and finds the "Northwind Health" page. It clicks R.id.wp_login_secondary_button on that page and idles the main looper. Only then does each flow do its own step: the fingerprint test makes the shadow scanner succeed, and the passcode test fills the dialog's field. The four shared lines are copied word for word, including the org page title and the button id. If either of those ever changes, both tests have to be updated in step.

I want a private helper next to open() that runs that sequence and returns the LoginActivity. It sits beside open() because it is another way into the app, and like open() it relies on launch, launcherIntent and page from LoginTestSupport. Like open(), it is an instance method that throws Exception, so I do not have to guess whether those inherited helpers are static. I keep clearing the session inside the helper. Both flows clear it right before launching, and the secondary button only makes sense once the session is gone. The erin part of the passcode test, and the two-step test, still call SessionCleaner.clearSession() directly, so the import stays.

Behaviour does not change. In the fingerprint test, the helper returns after the looper drains, and fingerprints.authenticationSucceeds() runs just as it did after the old idle call. In the passcode test, dialog("Enter your passcode") is looked up after the same click and idle. The comment about filling the passcode field moves below the call so it still sits above the line it describes. The fingerprint test's comment about the secondary button and the successful scan stays true.

The checks are unchanged: both tests still wait for login::isFinishing, and the later assertions stay the same. Both call sites shrink from four lines to a single call, "LoginActivity login = secondaryLogin();", and the two sign-in tests now visibly start from the same state.

@@ -115,6 +115,19 @@
         return control != null && ((CompoundButton) control).isChecked();
     }
 
+    /**
+     * Clears the session, opens the login screen and taps the secondary button on the chosen
+     * org's page, which offers the stored fingerprint or passcode login. The looper is drained
+     * before the login screen is returned.
+     */
+    private LoginActivity secondaryLogin() throws Exception {
+        SessionCleaner.clearSession();
+        LoginActivity login = launch(launcherIntent()).get();
+        page(login, "Northwind Health").findViewById(R.id.wp_login_secondary_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return login;
+    }
+
     @Test
     public void fingerprintTurnedOnLogsInAndTurnsOff() throws Exception {
         // The fingerprint shadow reports hardware with one enrolled fingerprint, so the device
@@ -134,10 +147,7 @@
 
         // With the session cleared, the login page's secondary button plus a successful scan from
         // the shadow must finish the login screen.
-        SessionCleaner.clearSession();
-        LoginActivity login = launch(launcherIntent()).get();
-        page(login, "Northwind Health").findViewById(R.id.wp_login_secondary_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        LoginActivity login = secondaryLogin();
         fingerprints.authenticationSucceeds();
         waitFor(login::isFinishing);
 
@@ -162,11 +172,8 @@
         tap(activity, "Change Passcode");
         answer(activity, PasscodeSettingActivity.class, form -> fill(form, "5678", "5678"));
 
-        SessionCleaner.clearSession();
-        LoginActivity login = launch(launcherIntent()).get();
+        LoginActivity login = secondaryLogin();
         // The passcode dialog's field is filled with the changed code and then confirmed.
-        page(login, "Northwind Health").findViewById(R.id.wp_login_secondary_button).performClick();
-        shadowOf(getMainLooper()).idle();
         ((EditText) find(dialog("Enter your passcode").getWindow().getDecorView(), view -> view instanceof EditText)).setText("5678");
         press("Enter your passcode", DialogInterface.BUTTON_POSITIVE);
         waitFor(login::isFinishing);
